Holding a ruler's increase or decrease control on the camera alignment screen moves the yaw or pitch correction by 0.1 every 150 ms, however long the finger stays down. A large correction therefore takes a tediously long hold. We want a sustained hold to speed up: the first ten steps keep today's pace, and from then on the steps should come every 50 ms until release. Each step must remain 0.1, so that precise adjustment is still possible. Short presses must behave as they do now, every new press must start slowly again, and both axes must act alike.

Each axis has its own repeating task. startYawHandler and startPitchHandler build a Runnable that calls updateAxisValue and then re-posts itself with postDelayed and LONG_PRESS_DELAY, which is 150L. That constant is the only delay either loop uses, and nothing in the Runnable records how long the hold has lasted. The pace is therefore fixed at roughly 6.7 steps per second, or about 0.67 units of correction per second, whether the user is nudging the value or crossing a large part of the range.

There are two obvious ways to make a long hold faster: enlarge the step or shorten the delay. A larger step would need a new parameter on updateAxisValue, would leave the value on a coarser grid at release, and would raise the question of what to do when one jump lands beyond the supported range. Shortening the delay avoids all of that. Every step is still 0.1, so the user can let go at any tenth, and only the moment of the next re-post changes. I choose the delay.

The speed-up has to depend on the current press, not on the controller as a whole. Each press already creates a new anonymous Runnable, so a stepCount property inside that object is the natural place for the state. It starts at 0 with every press and needs no reset when the finger lifts. A counter field on the controller would need clearing on every stop or start, and one would be needed per axis, which is more state to get wrong. The choice of delay goes into one small private function that both Runnables call, so yaw and pitch cannot drift apart.

The boundary needs care. I increment stepCount after updateAxisValue and before computing the delay, so the count passed in is the number of steps already made. Below 10 the delay stays at 150 ms, and from 10 onwards it is 50 ms. With the first step at 0 ms, the tenth falls at 1350 ms and the eleventh at 1400 ms, where today it would come at 1500 ms.

Two holds show the effect, ignoring scheduling jitter. A hold of about 450 ms from 1.0 steps at 0, 150, 300 and 450 ms under both versions and ends near 1.4, so short presses do not change. A hold from 1.0 that ends shortly after 2000 ms makes 14 steps today, the last at 1950 ms, and ends near 2.4. With the new delays it makes ten steps by 1350 ms and 13 more from 1400 to 2000 ms, so it makes 23 in all and ends near 3.3.

One existing quirk interacts with this. The Runnable re-posts whatever the yawRunnable or pitchRunnable field holds, so a second press on the same axis before the first is released can leave two pending chains that both run the newer object. Its stepCount then rises faster in time, and the fast phase arrives sooner. The threshold still means ten steps of that object, and release still clears everything on the handler, so I leave that behaviour alone instead of mixing a different fix into this feature.

The faster phase also means up to 20 updates per second on an axis. Whether the camera's alignment reflects a written value within 50 ms is probably fine, but it should be checked on a real device, because a lagging read-back would make some steps repeat the same value. If that happens, the fast delay is a single constant to raise. The fragment that owns this controller only constructs it with the root view and calls setDrone, so it needs no change.

The header comment and the comment in startYawHandler both describe a constant 150 ms interval, so both have to be updated. A test with a controlled looper should pin down the times of steps 10 and 11 on both axes, the unchanged result of a 450 ms hold, and that a second press after a long one begins at 150 ms again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust the current camera's yaw and pitch alignment correction with two ruler
  * views. A touch on a ruler's increase or decrease control starts a repeating task on that axis's
- * Handler. The task steps the correction by 0.1 and re-posts itself every 150 ms until the finger
- * lifts or the gesture is cancelled. `setDrone` resolves the camera, and `configureRulers` then
+ * Handler. The task steps the correction by 0.1 and re-posts itself every 150 ms, or every 50 ms
+ * once the hold has made 10 steps, until the finger lifts or the gesture is cancelled.
+ * `setDrone` resolves the camera, and `configureRulers` then
  * sets each ruler's range once and shows the value read back from the camera's alignment. Every
  * read and write goes through the `currentCamera` field, so nothing changes until a camera has
  * been received.
@@ -139,13 +140,18 @@
     }
 
     private fun startYawHandler(event: AlignmentRulerEvent) {
-        // The first step runs at once through `post`, and each later step comes 150 ms after the
-        // previous one. For example, a hold lasting about 450 ms from 1.0 runs at 0, 150, 300 and
-        // 450 ms, giving roughly 1.4.
+        // The first step runs at once through `post`, and each later step comes after the delay
+        // given by `getRepeatDelay`. For example, a hold lasting about 450 ms from 1.0 runs at 0,
+        // 150, 300 and 450 ms, giving roughly 1.4. In a longer hold the tenth step runs at about
+        // 1350 ms, and the following ones are only 50 ms apart.
         yawRunnable = object : Runnable {
+            // Belongs to this press only, so the next press starts at the slow pace again.
+            private var stepCount = 0
+
             override fun run() {
                 updateAxisValue(event, Gimbal.Axis.YAW)
-                touchYawHandler.postDelayed(yawRunnable, LONG_PRESS_DELAY)
+                stepCount++
+                touchYawHandler.postDelayed(yawRunnable, getRepeatDelay(stepCount))
             }
         }
         touchYawHandler.post(yawRunnable)
@@ -153,12 +159,27 @@
 
     private fun startPitchHandler(event: AlignmentRulerEvent) {
         pitchRunnable = object : Runnable {
+            private var stepCount = 0
+
             override fun run() {
                 updateAxisValue(event, Gimbal.Axis.PITCH)
-                touchPitchHandler.postDelayed(pitchRunnable, LONG_PRESS_DELAY)
+                stepCount++
+                touchPitchHandler.postDelayed(pitchRunnable, getRepeatDelay(stepCount))
             }
         }
         touchPitchHandler.post(pitchRunnable)
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next step of a press that has already made
+     * `stepCount` steps. Only the pace changes during a long hold, never the size of a step.
+     */
+    private fun getRepeatDelay(stepCount: Int): Long {
+        return if (stepCount < FAST_REPEAT_STEP_COUNT) {
+            LONG_PRESS_DELAY
+        } else {
+            FAST_REPEAT_DELAY
+        }
     }
 
     private fun stopYawHandler() {
@@ -255,7 +276,14 @@
 
     companion object {
 
+        /** Delay in milliseconds between the first steps of a press. */
         private const val LONG_PRESS_DELAY = 150L
+
+        /** Delay in milliseconds between steps once the hold has become a long one. */
+        private const val FAST_REPEAT_DELAY = 50L
+
+        /** Number of steps a press makes before it switches to `FAST_REPEAT_DELAY`. */
+        private const val FAST_REPEAT_STEP_COUNT = 10
     }
 
     enum class AlignmentRulerEvent {
